The onboarding photo comes from a link the caller supplies, but the caller has no way to say what the photo shows, so screen reader users get nothing specific to it. Let callers optionally pass a description along with the link. Callers that pass only a link must see no change.

The fragment loads whatever picture the caller links to, and createArguments accepts only pictureLink. After load(pictureLink), nothing here sets a content description on onboardingMemberMePhoto. A screen reader therefore has at most whatever the layout declares, and a fixed text there cannot describe a picture that is chosen at run time. Only the code that picks the link knows what the picture shows, so the description has to come from the same caller.

I put the description in the arguments Bundle, next to the link. A settable property on the fragment would be the other option, but the container hands over the class and the Bundle, and the transaction creates the instance. Arguments also come back when the system recreates the fragment, whereas a plain property would have to be assigned again. BrameDorOnboardingContainerFragment calls createArguments(pictureLink), so the new parameter comes second and defaults to null, and that call still compiles.

When the description is null, I leave contentDescription alone instead of assigning null, because an assignment would wipe out any text the layout provides. With createArguments(link), the Bundle carries the same link as today plus a null description, getString returns null, and the photo keeps its current description. With createArguments(link, "Two friends at a table"), the present signature does not compile. Under the new one, the photo's contentDescription becomes "Two friends at a table". An empty string is applied as given, since it is a deliberate value from the caller.

The description does not depend on the image request, so it is set even if the picture fails to load, which is when the text is most useful. A test should pin down both cases: a supplied description reaches the photo view, and an omitted one leaves the view's existing description untouched. It still has to be checked that the layout does not mark the photo as unimportant for accessibility, because screen readers would then skip it regardless of the text.

@@ -44,6 +44,10 @@
             onCloseClick(it)
         }
         binding.onboardingMemberMePhoto.load(pictureLink)
+        // Assigned only when supplied, so that a description from the layout is not wiped out.
+        arguments?.getString(ARG_PICTURE_DESCRIPTION)?.let { description ->
+            binding.onboardingMemberMePhoto.contentDescription = description
+        }
         binding.secondButton.setOnClickListener {
             onNextClick(it)
         }
@@ -72,12 +76,19 @@
 
     companion object {
         const val ARG_PICTURE_LINK = "picture_link"
+        const val ARG_PICTURE_DESCRIPTION = "picture_description"
         /**
          * Returns only a Bundle because the container passes the class and these arguments to the
          * transaction, which creates the instance itself.
+         *
+         * [pictureDescription] tells screen reader users what the picture shows. When it is null,
+         * the photo keeps the content description it already has.
          */
-        fun createArguments(pictureLink: String): Bundle {
-            return bundleOf(ARG_PICTURE_LINK to pictureLink)
+        fun createArguments(pictureLink: String, pictureDescription: String? = null): Bundle {
+            return bundleOf(
+                ARG_PICTURE_LINK to pictureLink,
+                ARG_PICTURE_DESCRIPTION to pictureDescription
+            )
         }
     }
 }
